Adding a loader that is already in the group's chain ties the chain into a loop. Any full walk over the chain can then run forever, and the loop check that should rescue it trusts a back link that may be stale or missing, so it can drop good loaders or leave the loop in place.

Adding a loader a second time should leave it in the chain exactly once, as the last one, and not destroyed. When a loop is still found, every loader should stay reachable and both ends should be right. The error report stays as it is.

The append in addLoader has two cases: an empty chain, and everything else. In the second case it points the current tail at the incoming loader without asking whether that loader is already linked. For a loader that is already a member, the tail's next link leads back into the chain, and a list that should end no longer does.

Take a chain A, B, C with C as the tail, and add B again. Today C's next becomes B, B's previous becomes C and tail becomes B, so a walk gives A, B, C, B, C without end. Adding C again is worse in a smaller way: C becomes its own next and its own previous. A walk that only stops at a null next link never returns from either shape. The worker asks a group for countLoaders and compares the result with 2, so an endless count there would probably hang a real load path.

I have to decide what a repeated add means. Ignoring it is tempting, but addLoader promises that the loader ends up at the tail, and even today tail points at the re-added loader afterwards. Moving it to the end keeps that promise, so A, B, C plus B becomes A, C, B, and B's index becomes 2 where the walk finds it at 1 today. If the loader is already the tail, the links are left alone and only the claim and the index are refreshed. The move must not destroy the loader, so the unlinking passes false for that.

Membership cannot be read from the loader's group field. A loader may name this group after it has left the chain, and probably can also sit in this chain while naming another group. Walking the chain by identity is the honest test. That walk now runs on every append to a non-empty chain, so it has to survive a chain that already loops for some other reason; remembering visited nodes makes it stop. The cost is one more linear pass, and the index is already computed by a full walk, so the order of growth does not change.

Since deletion is directed by the loader's group, I claim the loader for this group before unlinking it. Otherwise a member that names another group could have its removal sent there, stay linked here, and produce the same loop. The claim happens at the end of addLoader in any case, so doing it a little earlier in this branch gives the same final owner.

Moving the head to the end exposes a second gap. When the head is unlinked, head advances but the new head keeps its previous link to the departing loader. With A, B, C and A added again, the forward order would be B, C, A, yet B would still name A as its predecessor, and A is now the tail. That is a ring in the backward direction. Clearing the new head's previous link, when there is a new head, closes it. This applies to every head removal, which is right, because a first node has no predecessor.

The loop check in allParentsProcessed needs attention too, because a loop can still come from some other linking mistake. On meeting a node twice it clears the next link of that node's previous loader, which assumes the back link names the loader that closed the loop. Suppose the forward links run A, B, C, B while B's previous is still A. Today A's next is cleared, so the chain shrinks to A alone and B and C are lost. If B's previous is null, nothing is cut at all, and the next call finds the same loop again.

The walk itself knows the right place: the node visited just before the repeat is the one whose next link closes the loop. In the same example that is C, so C's next is cleared and A, B, C all remain. There is always such a node, because a repeat needs at least one earlier step. Cutting alone is not enough, though. If B's previous had been C, it would still be C afterwards, and the removal of a tail takes its previous link as the new tail. So I reset the back links from head onwards and set tail to the last node reached, which costs one pass in a case that should be rare.

What surrounds the repair stays put. The trace text is built before the cut, the common error is still reported with code 1 after it, and the method still returns true. A caller that adds each loader once sees the same order, owner and index as now. A repeated add also leaves a deletion note in the trace, in the same wording style as the move to the front. Other members' stored indexes are not renumbered after a move; a plain deletion probably leaves them alone as well, so I keep that out of this work.

Tests should pin down adding the head, a middle loader and the tail of a three-loader chain again, checking order, both ends, back links and that nothing is destroyed. A single-loader chain added to itself deserves its own case. For the repair, I would build A, B, C, B by hand with B's previous set to A, to C and to null, and expect A, B, C with C as tail each time, plus one report. A second call should then find no loop.

@@ -509,13 +509,21 @@
 
     /**
      * Appends at the tail and claims the loader for this group; the index comes from a full walk,
-     * so the new loader gets the chain size minus one.
+     * so the new loader gets the chain size minus one. A loader that is already in the chain is
+     * moved to the end without being destroyed, and one that is already the tail keeps its links.
      */
     public void addLoader(AdLoader loader) {
         trace.append("-> addAdLoader([").append(loader.getCodeId()).append(", ").append(loader.getLayer()).append("]); ");
         if (head == null) {
             head = loader;
-        } else {
+        } else if (loader != tail) {
+            if (containsLoader(loader)) {
+                trace.append("call deleteAdLoader in addAdLoader(); ");
+                // Removal is delegated to the owning group, so the loader is claimed first to make
+                // sure it is unlinked from this chain.
+                loader.setLoaderGroup(this);
+                deleteLoader(loader, false);
+            }
             tail.setNext(loader);
             loader.setPrev(tail);
         }
@@ -539,6 +547,22 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Looks for the loader by identity along the next links. Visited nodes are remembered, so the
+     * walk also ends on a chain that already loops.
+     */
+    private boolean containsLoader(AdLoader loader) {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader temp = head;
+        while (temp != null && visited.add(temp)) {
+            if (temp == loader) {
+                return true;
+            }
+            temp = temp.getNext();
+        }
+        return false;
     }
 
     public void deleteLoader(AdLoader adLoader, boolean isDestroy) {
@@ -578,9 +602,13 @@
             }
 
             if (temp != null) {
-                // A head match only moves head forward to the next node.
+                // A head match moves head forward to the next node, which must not keep a back link
+                // to the leaving loader, since that one may be linked again further down.
                 if (temp == head) {
                     head = temp.getNext();
+                    if (head != null) {
+                        head.setPrev(null);
+                    }
                 } else if (temp == tail) {
                     tail = temp.getPrev();
                     if (temp.getPrev() != null) {
@@ -780,11 +808,13 @@
 
     /**
      * Returns false at the first loader that is not processed. A revisited node means the next
-     * links form a loop. The loop is cut by clearing the next link of that node's previous loader,
-     * reported as common error 1 with the trace text, and treated as all processed.
+     * links form a loop. The loop is cut after the last loader visited before the repeat, so every
+     * loader stays in the chain, then reported as common error 1 with the trace text, and treated
+     * as all processed.
      */
     public boolean allParentsProcessed() {
         AdLoader temp = head;
+        AdLoader last = null;
         Set<AdLoader> visited = new HashSet<>();
         while (temp != null) {
             if (!isLoaderProcessed(temp)) {
@@ -796,18 +826,30 @@
                 trace.append("==============！！allAdLoaderParentHasProcess【异常】：链表出现闭环，关键节点： ");
                 appendChainTrace(head, temp);
                 trace.append(" =================");
-                AdLoader parent = temp.getPrev();
-                if (parent != null) {
-                    parent.setNext(null);
-                }
+                cutLoopAfter(last);
                 AdStatReporter.reportCommonError(1, trace.toString());
                 return true;
             }
 
             visited.add(temp);
+            last = temp;
             temp = temp.getNext();
         }
         return true;
+    }
+
+    /**
+     * Ends the chain at the given loader, then resets every back link and the tail from the
+     * forward order, because the back links of a looping chain cannot be trusted.
+     */
+    private void cutLoopAfter(AdLoader last) {
+        last.setNext(null);
+        AdLoader previous = null;
+        for (AdLoader temp = head; temp != null; temp = temp.getNext()) {
+            temp.setPrev(previous);
+            previous = temp;
+        }
+        tail = previous;
     }
 
     public boolean isLoaderProcessed(AdLoader loader) {
